The resource edit screen crashes or shows the wrong content when its category does not line up with the stored data. An index past the end of the stored category list throws while the screen starts. A launch without a category index quietly edits the first category. When a category's list comes back null, the old items stay in the fragment beneath the "no items" notice. The list is also read only once at creation, so coming back to the screen shows what was stored earlier. The screen should always show the current items of its category, or only the notice, and never crash.

Today onCreate reads the category index from the intent with a default of 0, runs initControls and then calls refreshData once. refreshData asks the shared ResourcesFileManager for the categorised list and takes the entry at mCategoryIndex with a plain get. The comment above that call already admits the weakness: the index must be within the outer list's size, or get throws. Nothing checks that, so a stale or wrong index kills the screen during onCreate. There is also no check that the outer list itself is non-null before get is called on it.

The default of 0 is a second, quieter problem. If the extra is missing, the screen opens on the first category as if the caller had asked for it. The user may end up editing resources they never chose. I want a missing index treated as "no category", just like an out-of-range one, so the user sees the no-item notice instead of unrelated items. I will add a private INVALID_CATEGORY_INDEX of -1 and use it as the getIntExtra default. The shop screen builds its intent for this activity and, by the existing comment, uses the same key, so normal launches still get their real index.

The third problem is stale content. When the category's list is null, refreshData skips setItems because of the null check, yet it still turns the notice on. Whatever the fragment showed before stays in place with the notice over it. The fragment itself calls refreshData on this activity after it changes something, so a category that is cleared out in the store can leave old entries on screen. An empty but non-null list does reach setItems today. The fragment therefore already copes with an empty list, and the fix is to hand it an empty list in every "nothing to show" case.

To get that, I am moving the lookup into a private helper, pickCategoryItems. It takes the outer list and returns the category's items. It returns a new empty ArrayList when the outer list is null, when mCategoryIndex is below 0, when mCategoryIndex is at or above the outer list's size, or when the entry itself is null. refreshData then always has a non-null mResourceItems. It always passes that list to the fragment, still guarded on mFragment being non-null, and it shows the notice exactly when the size is 0. The notice condition collapses to one expression, because the null case can no longer reach it.

I considered wrapping get in a try/catch for IndexOutOfBoundsException. An explicit bounds check is clearer and says what a valid index is. It also covers the negative sentinel without relying on an exception. Clamping the index to the nearest valid category would be wrong for the same reason the default of 0 is wrong: it shows a category nobody asked for.

Next is keeping the screen current. I am moving the refreshData call out of onCreate into a new onResume override that calls super first. That keeps the first display the same, because onResume follows onCreate. It also means returning to this screen from elsewhere re-reads the store instead of showing the list from creation time. By onResume, initControls has already set mFragment, mLlNoItemAlter and the new container reference, which is what the old ordering comment in onCreate was guarding. I am rewriting that comment to say the list is read in onResume after initControls has run. refreshData stays public with the same signature, so the fragment's cast-and-call still compiles and still re-reads the list.

Moving the first read also changes timing in a way I think helps. Before, setItems ran right after the add transaction was committed, likely before the fragment had a view. From onResume the pending transaction has probably already run, so the fragment is attached when it gets its items. Because the fragment already accepted setItems that early, I expect it to accept it later as well. That still has to be checked against the fragment, but I see no reason it would refuse.

For "either the list or the notice", I am adding a field for the fragment container, found by R.id.fragment_layout in initControls next to the notice lookup. showNoItemALter already toggles the notice, so it also sets the container to GONE when the notice shows and VISIBLE when it hides. I guard the container for null, so a layout without that view keeps today's behaviour for the notice. Putting this in showNoItemALter rather than refreshData means any other caller of that public method gets the same paired behaviour.

The class header comment describes onCreate, initControls and refreshData, and says the notice shows when the list is null or empty. That is now incomplete, so I am rewriting it. It will say refreshData runs on every onResume, that a missing list, an empty list or an index with no matching category gives the fragment an empty list, and that the notice then replaces the list.

Two examples. Take an outer list of size 2 and an intent carrying index 3. Today get(3) throws in onCreate and the activity dies. Afterwards, pickCategoryItems sees 3 >= 2 and returns an empty list, the fragment gets it, the notice becomes VISIBLE and the container GONE. Now take an intent with no index extra. Today mCategoryIndex is 0 and the first category's items are shown for editing. Afterwards it is -1, the helper returns an empty list, and only the notice shows. A valid index whose category has three items behaves as before: three items go to the fragment, and the notice is GONE with the container VISIBLE.

A test should pin down each case separately with a stubbed file manager: a null outer list, an index equal to the size, a negative index, a null inner list, and an empty inner list. Each should give an empty list to the fragment and the notice visible. A populated category should give the notice hidden. One more check: a refreshData call after the inner list turns null passes an empty list to the fragment rather than leaving the earlier items. Finally, pausing and resuming should re-read the store, so items added meanwhile appear without restarting the activity.

@@ -1,9 +1,10 @@
 /*
  * Shows the locally stored resources of one category for editing. onCreate reads the category
  * index from the launching intent. initControls then attaches or reuses a ResourceEditFragment and
- * wires the back button. refreshData pulls that category's list from the shared
- * ResourcesFileManager into the fragment, or shows the no-item notice when the list is null or
- * empty. refreshData is public and can be rerun to re-read the list after it changes.
+ * wires the back button. refreshData, run on every onResume, pulls that category's list from the
+ * shared ResourcesFileManager into the fragment. When the list is missing or empty, or the index
+ * has no matching category, the fragment gets an empty list and the no-item notice replaces it.
+ * refreshData is public and can be rerun to re-read the list after it changes.
  */
 package com.ixvovo.ucomm.resourceshop.ui.activity;
 
@@ -23,6 +24,9 @@
 
 public class SingleCategoryResourceEditActivity extends BaseActivity {
 
+	// Marks a launch without a usable category; refreshData then shows the no-item notice.
+	private static final int INVALID_CATEGORY_INDEX = -1;
+
 	private int	mCategoryIndex;
 
 	private ResourceEditFragment mFragment;
@@ -34,6 +38,8 @@
 
 	private LinearLayout mLlNoItemAlter = null;
 
+	private View mFragmentContainer = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
@@ -44,13 +50,20 @@
 		mResourcesFileManager = ResourcesFileManager.getInstance();
 
 		Intent intent = getIntent();
-		// Defaults to 0 when the extra is missing; the shop activity uses the same key when it
-		// starts this screen.
+		// Falls back to INVALID_CATEGORY_INDEX when the extra is missing, so a bad launch shows the
+		// notice instead of silently editing the first category. The shop activity uses the same
+		// key when it starts this screen.
 		mCategoryIndex = intent.getIntExtra(
-				SingleCategoryResourceShopActivity.KEY_CATEGORY_INDEX, 0);
-		// initControls must run first because refreshData reads mFragment and mLlNoItemAlter,
-		// which it sets.
+				SingleCategoryResourceShopActivity.KEY_CATEGORY_INDEX, INVALID_CATEGORY_INDEX);
+		// The list itself is read in onResume, after initControls has set mFragment,
+		// mLlNoItemAlter and mFragmentContainer, so it is fresh on first display and whenever the
+		// user returns to this screen.
 		initControls();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
 		refreshData();
 	}
 
@@ -67,6 +80,7 @@
 		}
 		
 		mLlNoItemAlter = (LinearLayout) findViewById(R.id.ll_no_item_alter);
+		mFragmentContainer = findViewById(R.id.fragment_layout);
 
 		findViewById(R.id.download_title_back).setOnClickListener(
 				new View.OnClickListener() {
@@ -84,24 +98,41 @@
 		} else {
 			mLlNoItemAlter.setVisibility(View.GONE);
 		}
+		// The notice takes the place of the list, so the fragment area is hidden while it shows.
+		if (null != mFragmentContainer) {
+			mFragmentContainer.setVisibility(bShow ? View.GONE : View.VISIBLE);
+		}
 	}
 	
 	public void refreshData() {
 		ArrayList<ArrayList<ShopResource>> resourcesCategoryList = mResourcesFileManager
 				.getLocalShopResourceCategoriedListForEdit();
 		
-		// The index must be within the outer list's size, or get throws.
-		mResourceItems = resourcesCategoryList.get(mCategoryIndex);
-		// A null list is not passed to the fragment, but it still turns the notice on below.
-		if (null != mFragment && null != mResourceItems) {
+		mResourceItems = pickCategoryItems(resourcesCategoryList);
+		// The fragment always gets the current list, even an empty one, so items that left the
+		// store do not stay on screen after a refresh.
+		if (null != mFragment) {
 			mFragment.setItems(mResourceItems);
 		}
 
-		if(mResourceItems == null ||  mResourceItems.size() == 0){
-			showNoItemALter(true);
-		}else{
-			showNoItemALter(false);
+		showNoItemALter(mResourceItems.size() == 0);
+	}
+
+	/**
+	 * Returns the items of mCategoryIndex, or an empty list when the store has no category list,
+	 * the index is outside it, or that category's list is null.
+	 */
+	private ArrayList<ShopResource> pickCategoryItems(
+			ArrayList<ArrayList<ShopResource>> resourcesCategoryList) {
+		if (null == resourcesCategoryList || mCategoryIndex < 0
+				|| mCategoryIndex >= resourcesCategoryList.size()) {
+			return new ArrayList<ShopResource>();
 		}
+		ArrayList<ShopResource> items = resourcesCategoryList.get(mCategoryIndex);
+		if (null == items) {
+			return new ArrayList<ShopResource>();
+		}
+		return items;
 	}
 
 	@Override
